Tests can read a screen by the text it shows. Empty fields show up there by their hints. But a test cannot fill in a field it sees that way. Clicking a hint's text finds nothing, because matching looks only at a view's text. So a test has to dig up resource ids, as signing in does.

I want tests to work with fields by their hint, as a user does. A test should be able to type into a field and read back what a field holds. It should also be able to press the keyboard's action key, for search boxes and one-line forms. When a field is missing, the failure should list the fields that are on screen.

The helper already treats the screen the way a user sees it. `text` walks the shown views and writes each TextView's text, one per line. For an empty EditText that has a hint, it writes the hint instead. `click` and `find` then let a test act on what that text shows, by matching a TextView's `getText()` exactly. The gap sits between those two. `text` reports empty fields by their hints, but `find` never looks at hints.

Take a login form whose name field is empty and has a hint, say "User Name". `text(root)` includes the line "User Name". `click(root, "User Name")` calls `find`, which compares "User Name" against the field's text, an empty string. It also never matches the hint. `find` returns null, and `click` throws "no "User Name" on screen:" followed by a screen dump that plainly contains "User Name". The test author is shown the thing they asked for while being told it is not there.

Because of this, the one form-filling path in the helper goes around the screen entirely. `signIn` looks up `R.id.username` and `R.id.password`, casts them to EditText and calls `setText`. That works, but it ties each test to layout ids. A test of any other form has to repeat the cast-and-set dance. Search screens probably act only when the keyboard's action key is pressed, and the helper gives no way to press it.

So I want three things a user does with a field: type into it, read what it holds, and press its action key. All three should address the field by its hint, the same label `text` already prints. I also want the failure, when a field is missing, to say which fields are on screen. A screen dump alone does not say which lines are hints and which are labels.

The obvious alternative is to teach `find`, and so `click`, to match hints too. I am not doing that. Existing tests call `click` and `find` by text today. If `find` started matching hints, a form with a field hinted "Feedback" above a "Feedback" button could change which view a current test clicks. It also makes `click` on a field meaningless: clicking an EditText does not type anything. Keeping a separate field finder leaves `find`'s results exactly as they are.

A second alternative is to keep using ids and add a typing helper that takes an id. That fixes the repetition but not the mismatch. The screenshots and `text` output that test authors read show hints, not ids. Addressing fields by hint keeps the tests in the same vocabulary as the screen.

The finder, `field`, mirrors `find`. It skips views that are not shown and returns the first EditText whose hint equals the given string. Otherwise it recurses through ViewGroup children in order, so it picks the same first-in-screen-order view that `find` would pick among texts. I check the hint for null explicitly before `contentEquals`. A field without a hint then matches nothing, and never matches the word "null". I match on the hint even when the field already holds text. `text` would no longer show that hint, but a test that types twice into the same field, or reads back a prefilled one, must still be able to reach it.

`type` finds the field and fails with an AssertionError if it is absent. That error names the hint, lists the hints of all shown fields, and appends the screen text, like `click` does. A disabled field gets its own AssertionError, since a user could not type into it and the test should not pretend otherwise. `type` then requests focus, replaces the text, puts the cursor at the end and idles the looper. Any TextWatcher the screen installs then runs before the test looks again. It returns the EditText so the next helper can build on it.

`submit` types the value and then calls `onEditorAction` with the action the field declares in its IME options, masked with `IME_MASK_ACTION`. That is the action code a real keyboard would send, so a search listener checking for the search action sees it. When the field declares unspecified or none, I send Done. That is the plain action a one-line field usually gets, and it at least reaches a listener that accepts any action. Then it idles, so the request the action starts can be dispatched.

`typed` returns the current text of the field with the given hint, or an empty string when it holds nothing. It fails the same way `type` does when there is no such field, minus the screen dump, since it is usually called right after a screen is known to be up. The list of hints comes from `fields`, which walks shown views the way `collect` does. It adds every EditText hint it finds, filled in or not, in screen order.

Take the same login screen with one more field hinted "Password", both empty. `fields(root)` returns [User Name, Password]. `type(root, "User Name", "asha")` sets the first field to "asha", after which `text(root)` shows "asha" in place of "User Name". `typed(root, "User Name")` then returns "asha". `type(root, "Email", "x")` throws "no field "Email" on screen, only [User Name, Password]:" with the screen text after it. Under the present lines the only equivalent is the id lookup that `signIn` does, and `click(root, "User Name")` fails as described above.

Everything else stays put. `find`, `click`, `text` and `collect` keep their bodies, so the existing calls get the same results. `signIn` keeps its id lookups; switching it to hints would make it depend on hint strings I have not checked. The additions need `EditorInfo` from `android.view.inputmethod`, a platform class, and `ArrayList` for the hint list. The class comment gains a mention of filling in fields, since the helper now does that.

A test of the helper should check a few things. `type` followed by `typed` round-trips a value. `type` on a hint that is absent throws with the list of present hints. A field that is not shown is neither typed into nor listed. `submit` on a field whose IME options ask for search delivers the search action to its listener. One subtle case worth pinning is a field whose hint matches the text of another view earlier on screen. `click` must still hit the text view, and `type` must still hit the field.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,7 +35,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: a fresh stub server for each launch, the
- * launcher activity from the manifest, the activities it starts, and what the screen shows.
+ * launcher activity from the manifest, the activities it starts, what the screen shows and the
+ * fields a user fills in, found by the hints they show.
  */
 public final class Shop {
     public static ShopServer server;
@@ -168,6 +171,28 @@
         }
     }
 
+    /** The hints of every shown field under the view, filled in or not, in screen order. */
+    public static List<String> fields(View view) {
+        List<String> hints = new ArrayList<>();
+        hints(view, hints);
+        return hints;
+    }
+
+    private static void hints(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            out.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hints(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Clicks the first shown view whose text is the given one. */
     public static void click(View root, String text) throws Exception {
         View view = find(root, text);
@@ -178,6 +203,48 @@
         idle();
     }
 
+    /**
+     * Types the value into the first shown field whose hint is the given one, replacing what it
+     * held, as a user would after tapping it. The hint counts even once the field is filled in.
+     */
+    public static EditText type(View root, String hint, String value) throws Exception {
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on screen, only " + fields(root) + ":\n" + text(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        idle();
+        return field;
+    }
+
+    /**
+     * Types the value into the field as {@link #type} does, then presses the keyboard's action key
+     * for it: the action the field asks for, or Done when it asks for none.
+     */
+    public static void submit(View root, String hint, String value) throws Exception {
+        EditText field = type(root, hint, value);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle();
+    }
+
+    /** What the first shown field with the given hint holds now, empty when nothing. */
+    public static String typed(View root, String hint) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on screen, only " + fields(root));
+        }
+        return field.getText().toString();
+    }
+
     static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -189,6 +256,29 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown field under the view whose hint is the given one. */
+    static EditText field(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
